The country lookup in `checkCountry` parses the EU and US country lists and scans each for the given name with two copies of the same Gson call and two copies of the same case-insensitive search loop. This makes the region decision hard to read, and any fix to the matching has to be made twice. The lookup should be expressed once. The results, log lines and fallback to "eu" must stay exactly as they are.

Today `resolveRegion` builds a new `Gson` and an anonymous `TypeToken<List<? extends Country>>` twice, once for each list. It then runs two nearly identical loops that set a flag (`inEu`, `inUs`) and break on the first entry whose name matches `country` ignoring case. Each loop is preceded by its own `Intrinsics.checkNotNullExpressionValue` guard. The EU loop's comment about "italy" matching "Italy" covers only the first copy, even though both loops behave the same. Because of this nesting the actual decision is spread over some thirty lines. That decision is: EU first, then US, otherwise "eu".

I want to pull out two small static helpers next to `resolveRegion`. One parses a country-list JSON string. The other performs the not-null check under the list's name and reports whether any entry matches. With those, the branch becomes an if / else-if chain that reads like the rule it implements. I am keeping the not-null check inside the matching helper, not in the parser, because the original checks `usList` only when the country is not in the EU list. A null US list therefore does not prevent an EU answer. Checking in the parser would change that order. For the same reason both lists are still parsed before any matching. A malformed US list throws from `fromJson` before "isCountryExist EU" could be logged, exactly as it does now.

The catch block, the final `listener.invoke("eu")` fallback and the early `return` after "us" all stay as they are. The listener is still invoked exactly once per call. The not-null messages keep the texts "euList" and "usList" because the list name is passed through. The case-insensitivity comment moves onto the matching helper, since it now describes both lists. The comment about Gson's null result is reworded to point at the helper where the check now lives.

Some examples, assuming eu_country holds [{"name":"Italy"}] and us_country holds [{"name":"United States"}]. For "italy", the current code sets `inEu`, logs "isCountryExist EU" and invokes "eu". The new chain gets true from the first helper call, logs the same line and invokes "eu". For "united states", both versions fail the EU scan, match the US list, log "isCountryExist US" and invoke "us". For "Japan", both fall through to "eu" with no match log. If eu_country is the string "null", Gson yields null and the not-null check throws in either version. The catch logs "Failed to check country" and the result is "eu".

A test should pin down several cases: a country present in both lists yields "eu"; the match ignores case; an EU hit with a null US list still yields "eu" without reaching the catch; and malformed JSON in either key yields "eu".

@@ -128,38 +128,17 @@
             timber.log.Timber.d("UsCountries %s", usCountries);
             try {
                 // Each key must hold a JSON array of Country objects. A null result from Gson
-                // fails the not-null check below and is handled by the catch.
-                List<Country> euList = new Gson()
-                        .fromJson(euCountries, new TypeToken<List<? extends Country>>() {}.getType());
-                List<Country> usList = new Gson()
-                        .fromJson(usCountries, new TypeToken<List<? extends Country>>() {}.getType());
-                Intrinsics.checkNotNullExpressionValue(euList, "euList");
-                boolean inEu = false;
-                for (Country item : euList) {
-                    // The comparison ignores case, so "italy" matches an entry named "Italy".
-                    if (kotlin.text.StringsKt.equals(item.getName(), country, true)) {
-                        inEu = true;
-                        break;
-                    }
-                }
+                // fails the not-null check in containsCountry and is handled by the catch.
+                List<Country> euList = parseCountries(euCountries);
+                List<Country> usList = parseCountries(usCountries);
                 // The EU list is checked first, so a country listed in both lists yields "eu".
-                if (inEu) {
+                if (containsCountry(euList, "euList", country)) {
                     timber.log.Timber.d("isCountryExist EU");
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(usList, "usList");
-                    boolean inUs = false;
-                    for (Country item : usList) {
-                        if (kotlin.text.StringsKt.equals(item.getName(), country, true)) {
-                            inUs = true;
-                            break;
-                        }
-                    }
-                    if (inUs) {
-                        timber.log.Timber.d("isCountryExist US");
-                        listener.invoke("us");
-                        // Returning here keeps "eu" from also being sent below.
-                        return;
-                    }
+                } else if (containsCountry(usList, "usList", country)) {
+                    timber.log.Timber.d("isCountryExist US");
+                    listener.invoke("us");
+                    // Returning here keeps "eu" from also being sent below.
+                    return;
                 }
                 listener.invoke("eu");
                 return;
@@ -172,4 +151,19 @@
         }
         listener.invoke("eu");
     }
+
+    private static List<Country> parseCountries(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<? extends Country>>() {}.getType());
+    }
+
+    // The comparison ignores case, so "italy" matches an entry named "Italy".
+    private static boolean containsCountry(List<Country> countries, String listName, String country) {
+        Intrinsics.checkNotNullExpressionValue(countries, listName);
+        for (Country item : countries) {
+            if (kotlin.text.StringsKt.equals(item.getName(), country, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
